When the service on the other end does not recognise one of these calls, the calling side does not notice. The caller gets a null bundle, or 0 from `getApiVersion`, and `postBundle` returns as if the bundle had been delivered. These outcomes look exactly like genuine answers, so a client talking to a service that lacks a call cannot tell "nothing to return" from "never ran".

An unrecognised call should fail with a `RemoteException` that says which call was not supported. This should hold for all seven calls. Calls the service does recognise, including ones that answer null or 0, must behave as they do now.

Each of the seven calls in `Proxy` sends its request with `this.remote.transact(...)` and throws away the boolean that comes back. That boolean is the only direct sign of whether the other end recognised the transaction code. On Android, `transact` returns false when the receiver has no handling for a code, and in that case nothing useful has been written into the reply parcel. The present lines go straight on to `obtain2.readException()` as though the call had been answered.

The trouble is that an empty parcel reads back as a perfectly good answer. `Parcel.readInt` at the end of the data gives 0 and does not throw, and 0 is also the value that means "no exception". So `readException` passes quietly on an empty reply. The next read is off the end too: `getApiVersion` returns `obtain2.readInt()`, which is 0, and the bundle calls hand the parcel to `readNullableParcelable`, which probably takes a leading 0 as its null flag and returns null.

Take `getApiVersion` against a service that does not handle its code. Under the present lines `transact` returns false, the reply is empty, `readException` sees 0, and the method returns 0. With the new condition the same false leads to a `RemoteException` with the text "Remote service does not support getApiVersion (transaction code 4)", and the reply is never read. If the service does handle the call and answers 3, `transact` returns true, the marker is consumed, and 3 comes back, just as it does today.

`postBundle` is the worst case, because it has no result that could even look suspicious. For a service without that call, today's code sends the bundle, ignores the false, reads a harmless 0 as "no exception" and returns normally. The caller has every reason to believe the bundle arrived. After the change it gets an exception naming `postBundle`. A service that accepts the bundle still produces a quiet normal return, since the check only acts on false.

I choose `RemoteException` because each of the seven calls already declares it, so any caller that compiles today already has to catch it or pass it on. An unchecked `UnsupportedOperationException` would describe the situation a little more precisely, but it would get past handlers written for the declared type and could crash a client that currently survives. Returning null or 0 on purpose when `transact` gives false would only make the present ambiguity official, so I rule that out as well.

The check belongs right at the `transact` call, before `readException`. I could try to detect the problem later by testing whether the reply holds any data, but that infers from a side effect what the return value states outright. I keep the condition inside each method so the transaction and the point where the method stops can be read together, and put only the wording into a small private helper, `unsupportedCall`. The helper takes the method name and the code, so all seven messages have one shape, and each call site passes the same `Stub.TRANSACTION_` constant it has just sent.

Cleanup needs no extra work. The throw happens inside the existing `try`, so the `finally` block still recycles both parcels on this path, as it does when `transact` or `readException` throws. The exception holds only a message string and keeps no reference to either parcel. The comment in `sendCommandWithBundle` that lists the steps shared by all seven `Proxy` calls does need to mention the new step, otherwise it describes an incomplete sequence.

A recognised call that answers null must stay distinct from an unrecognised one. For `getLatestBundle`, a service with nothing to offer answers with a no-exception marker and a null flag; `transact` returns true and the caller still gets null. A service that throws a supported exception also counts as having handled the transaction, so `readException` goes on rethrowing that one. Failures that `transact` itself raises, such as a dead remote process, never reach the condition and surface as they do now.

There is one visible consequence for callers. Code that uses null or 0 as a hint that a service is too old now receives an exception in that situation. I think this is right, because the hint was never reliable, but any such caller still has to be checked. Nothing written to the request changes: the token, the arguments, their order, the codes and the flags of 0 are all the same, so services on the other end need no update.

A test should wrap a fake binder whose `transact` returns false without touching the reply, and assert that each of the seven methods throws `RemoteException` with its own name in the message. `postBundle` deserves its own assertion, since it fails most silently today. A second fake should return true with a marker followed by a 0, and the test should confirm that `getLatestBundle` still gives null and `getApiVersion` still gives 0. Together these pin the distinction between an empty answer and no answer.

@@ -185,6 +185,18 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the failure for a call whose transact returned false, which means the remote
+             * end does not recognise the code. The reply is then empty, and an empty parcel reads
+             * back as no exception followed by null or 0, so it must not be taken for an answer.
+             * Example: getApiVersion gives "Remote service does not support getApiVersion
+             * (transaction code 4)".
+             */
+            private static RemoteException unsupportedCall(String method, int code) {
+                return new RemoteException("Remote service does not support " + method
+                        + " (transaction code " + code + ")");
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -192,16 +204,18 @@
             @Override
             public Bundle sendCommandWithBundle(Bundle bundle) throws RemoteException {
                 // Each Proxy method follows the same steps: obtain a request and a reply parcel,
-                // write the token and arguments, transact, check for an exception, read the
-                // result, and recycle both parcels in finally even when transact or readException
-                // throws.
+                // write the token and arguments, transact, fail if the remote end did not
+                // recognise the call, check for an exception, read the result, and recycle both
+                // parcels in finally even when one of these steps throws.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelHelper.writeNullableParcelable(obtain, bundle, 0);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(Stub.TRANSACTION_sendCommandWithBundle, obtain, obtain2, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_sendCommandWithBundle, obtain, obtain2, 0)) {
+                        throw unsupportedCall("sendCommandWithBundle", Stub.TRANSACTION_sendCommandWithBundle);
+                    }
                     // If the remote side wrote an exception instead of the no-exception marker, it
                     // is rethrown here before any result is read.
                     obtain2.readException();
@@ -218,7 +232,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getAuxiliaryBundle, obtain, obtain2, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getAuxiliaryBundle, obtain, obtain2, 0)) {
+                        throw unsupportedCall("getAuxiliaryBundle", Stub.TRANSACTION_getAuxiliaryBundle);
+                    }
                     obtain2.readException();
                     return ParcelHelper.readNullableParcelable(obtain2, Bundle.CREATOR);
                 } finally {
@@ -234,7 +250,9 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelHelper.writeNullableParcelable(obtain, bundle, 0);
-                    this.remote.transact(Stub.TRANSACTION_exchangeBundle, obtain, obtain2, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_exchangeBundle, obtain, obtain2, 0)) {
+                        throw unsupportedCall("exchangeBundle", Stub.TRANSACTION_exchangeBundle);
+                    }
                     obtain2.readException();
                     return ParcelHelper.readNullableParcelable(obtain2, Bundle.CREATOR);
                 } finally {
@@ -249,7 +267,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getLatestBundle, obtain, obtain2, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getLatestBundle, obtain, obtain2, 0)) {
+                        throw unsupportedCall("getLatestBundle", Stub.TRANSACTION_getLatestBundle);
+                    }
                     obtain2.readException();
                     return ParcelHelper.readNullableParcelable(obtain2, Bundle.CREATOR);
                 } finally {
@@ -265,7 +285,10 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelHelper.writeNullableParcelable(obtain, bundle, 0);
-                    this.remote.transact(Stub.TRANSACTION_postBundle, obtain, obtain2, 0);
+                    // With no result to read, this is the only sign that the bundle was dropped.
+                    if (!this.remote.transact(Stub.TRANSACTION_postBundle, obtain, obtain2, 0)) {
+                        throw unsupportedCall("postBundle", Stub.TRANSACTION_postBundle);
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -279,7 +302,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getApiVersion, obtain, obtain2, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getApiVersion, obtain, obtain2, 0)) {
+                        throw unsupportedCall("getApiVersion", Stub.TRANSACTION_getApiVersion);
+                    }
                     obtain2.readException();
                     // A plain int, matching the writeInt in onTransact, with no null flag.
                     return obtain2.readInt();
@@ -300,7 +325,9 @@
                     obtain.writeString(str);
                     ParcelHelper.writeNullableParcelable(obtain, bundle, 0);
                     obtain.writeStrongBinder(iBinder);
-                    this.remote.transact(Stub.TRANSACTION_dispatchCommand, obtain, obtain2, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_dispatchCommand, obtain, obtain2, 0)) {
+                        throw unsupportedCall("dispatchCommand", Stub.TRANSACTION_dispatchCommand);
+                    }
                     obtain2.readException();
                     return ParcelHelper.readNullableParcelable(obtain2, Bundle.CREATOR);
                 } finally {
